On the city search screen, text that is already in the box when the country and city data arrives is never matched against it. Someone who types quickly on a slow connection sees an empty list, which looks like "no such city", until they change the text again. Once the data has arrived, the list should show the cities that match the text already there, without another keystroke. If the box is empty at that moment, the list should stay as it is. Matching rules, order and a failed load should behave as they do now.

The filtering lives entirely inside the text watcher. Each change clears mCityList, and only if mRegionList is non-null does it walk the countries and add every city whose name contains the typed text, after which the adapter is notified. The controller callback, on the other side, only copies a non-null result into mRegionList. Nothing connects the two, so the arrival of the data has no effect on what is on screen.

That makes the result depend on which comes first. Say the data holds one country with Paris, Lyon and Parma. If it arrives before the user types "Par", the last keystroke gives Paris and Parma. If the user finishes typing "Par" first, every keystroke sees a null mRegionList and leaves mCityList empty; the data then lands in the field and the list remains empty. The user has to add or delete a character to get anything. With the new lines, the callback reads "Par" from the input, runs the same filter, and the list becomes Paris and Parma in both orders.

The same gap probably shows after the activity is recreated, for instance on rotation. An EditText with an id normally gets its text back when state is restored, which fires the watcher, and the fresh instance most likely has no data yet at that point. The text is then in the box with nothing under it, and the user has not even typed. Filtering on arrival covers that too, because it looks at what the box holds and not at how it got there.

I want one filter and not two. The obvious shortcut is to copy the loop into the callback, but then the matching rule would live in two places and could drift. Another is to have the callback set the input's text to itself so that the watcher fires; that would work by side effect, could disturb the cursor while someone is typing, and would hide the intent. Moving the loop into a private method, filterCities, that takes the typed text and is called from both places is plainer. The body moves as it stands: the same case-sensitive contains, the same country order, the same double listing when a name appears under two countries.

The empty box needs a decision. Every string contains the empty string, so calling the filter unconditionally on arrival would fill the screen with every city as soon as the data loads. Today arrival puts nothing in the list, so I only filter when the text has at least one character. With "" and the three cities above, the list is empty after arrival under the present lines and stays empty under the new ones. Clearing the box after the data is there still lists everything, since the watcher passes the empty text through as it does now.

A null result needs no extra care. The refresh sits inside the existing non-null branch, so a failed load neither replaces mRegionList nor touches the list. The filter clears and refills the same mCityList object, which matters because ArrayAdapter holds on to that list; assigning a new one would leave the adapter showing the old contents. The field comment says the watcher does this, so it has to name the method instead, and the file's opening comment has to say that arrival can rebuild the list as well.

One assumption still has to be checked: the callback now notifies an adapter, which must happen on the main thread. The controller probably delivers there, as its result is meant for a screen, and I do not add a thread hop on a guess. If it turns out to deliver elsewhere, the hop belongs around the assignment and the filter together.

A test already starts this screen from a plain Intent, and opening it that way should look the same. New cases should pin down text first and data second giving the matching names, data first giving the same names, arrival with an empty box adding no rows, and a null result leaving the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city by filtering the names that the controller loads, or by typing any
  * text. bindViews registers the callback and then asks SeaControllerImp for the country and city
- * data, which the callback stores in mRegionList. Each text change rebuilds mCityList, the
- * adapter's backing list, from the city names that contain the typed text. A row tap returns that
+ * data, which the callback stores in mRegionList. Each text change, and the arrival of the data
+ * when text is already there, rebuilds mCityList, the adapter's backing list, from the city names
+ * that contain the typed text. A row tap returns that
  * row's name. The search key returns the trimmed typed text as it is, whether or not it matches a
  * city.
  */
@@ -54,7 +55,7 @@
 	private SeaControllerImp seaControllerImp;
 	
 	/**
-	 * ArrayAdapter keeps this list as its data, so the watcher clears and refills it in place
+	 * ArrayAdapter keeps this list as its data, so filterCities clears and refills it in place
 	 * instead of assigning a new list.
 	 */
 	private List<String> mCityList = new ArrayList<String>();
@@ -135,22 +136,7 @@
 				lis.add(0);
 				sv.setLableID(lis);
 				sv.setSubType(2);
-				// 按关键字过滤城市
-				mCityList.clear();
-				if(mRegionList != null){
-					for(int i=0;i<mRegionList.size();i++){
-						InfoCountryForCityVo mInfoCountryForCityVo = mRegionList.get(i);
-						for(int j=0;j<mInfoCountryForCityVo.getCity().size();j++){
-							String cityName = mInfoCountryForCityVo.getCity().get(j);
-							// Case-sensitive substring match; a name that appears under two
-							// countries is listed twice.
-							if(cityName.contains(keyWord)){
-								mCityList.add(cityName);
-							}
-						}
-					}
-				}
-				myAdapter.notifyDataSetChanged();
+				filterCities(keyWord);
 			}
 
 			@Override
@@ -192,6 +178,12 @@
 				if(result!=null){
 					mRegionList=new ArrayList<InfoCountryForCityVo>();
 					mRegionList.addAll(result);
+					// Text entered before the data arrived is matched now; with an empty box the
+					// list is left as it is.
+					String keyWord=common_search_input.getText().toString();
+					if(keyWord.length()>0){
+						filterCities(keyWord);
+					}
 				}
 				
 			}
@@ -199,6 +191,25 @@
 		// Requested only after the callback is registered, so the result is not delivered to an
 		// empty callback slot.
 		seaControllerImp.getInfoCountryForCity();
+	}
+
+	// 按关键字过滤城市
+	private void filterCities(String keyWord) {
+		mCityList.clear();
+		if(mRegionList != null){
+			for(int i=0;i<mRegionList.size();i++){
+				InfoCountryForCityVo mInfoCountryForCityVo = mRegionList.get(i);
+				for(int j=0;j<mInfoCountryForCityVo.getCity().size();j++){
+					String cityName = mInfoCountryForCityVo.getCity().get(j);
+					// Case-sensitive substring match; a name that appears under two
+					// countries is listed twice.
+					if(cityName.contains(keyWord)){
+						mCityList.add(cityName);
+					}
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public void goBack(View view) {
